On the question screen, a reply that has been typed but not posted disappears without warning when the user taps the left button or presses back. Losing a long answer to one stray tap is costly. Leaving while there is still text in the reply field should first ask the user, in the screen's existing confirmation dialog: confirming leaves, cancelling returns with the text untouched. With an empty field, leaving stays immediate. Pressing back while a dialog is open should just close it. Posting a reply must keep its own confirmation wording.

The left button's case in onClick calls finish() and nothing else. It never looks at description, the field that holds the reply. Whatever the user has typed goes away with the activity, and there is no moment at which they can change their mind. That is the gap I want to close.

The system back key has the same effect by another route. The platform's default onBackPressed finishes an activity, and I expect that default applies here, although the base class still has to be checked for its own handling. If I guard only the left button, the more common way of leaving an Android screen stays unprotected, so both routes need the same question.

The screen already has what it needs to ask. The dialog view has a text, a cancel and a confirm, and today it serves one purpose: the reply button makes it visible, cancel hides it, and confirm hides it and calls saveQuestionVerifiedAndReply. Reusing it keeps the look consistent and needs no new layout. A platform AlertDialog would also work, but it would put two styles of confirmation on one screen.

Reuse has a price, because confirm now means one of two things. I keep a boolean, leaveAsked, that records which question is on screen. Confirm reads it before the dialog is closed, since closing resets it, and then either finishes or sends. Getting that order wrong would be the worst possible mistake here: a user who agrees to leave would post a half-written reply instead.

The text is the second shared thing. At present doOne writes the confirmation wording straight into dialog_txt, and the reply button relies on it still being there. Once the leave question writes to the same view, that reliance breaks: after a cancelled leave, the reply button would show the leave wording above a button that sends. So doOne now also stores its wording in replyDialogTxt, and the reply button always puts it back before showing the dialog.

I still let doOne update dialog_txt directly when the leave question is not open. That keeps today's behaviour if a toggle is somehow tapped while the reply confirmation is up: the wording follows the toggle. When the leave question is open, doOne leaves the visible text alone, and the stored wording is picked up the next time the reply button is tapped.

Two small helpers, openQaDialog and closeQaDialog, keep the visibility, the text and the flag together. Without them the four cases and the back handler would each have to remember all of it, and forgetting the flag in one place gives exactly the send-instead-of-leave fault described above. I keep them private, so nothing outside the class gains a new way in.

Take a user who has typed "hello" and taps the left button. Under the present lines finish() runs at once and "hello" is gone. Under the new lines hasUnsentReply returns true, leaveAsked becomes true and the dialog appears with the leave question. Cancel hides it and sets the flag back to false, with "hello" still in the field. Confirm hides it and calls finish(), and nothing is sent.

Now take the same user cancelling and then tapping the reply button. The dialog opens with replyDialogTxt, the wording doOne last stored, and leaveAsked is false, so confirm goes on to saveQuestionVerifiedAndReply as it does today. With an empty field the left button still reaches finish() directly, and back still goes to super.onBackPressed(), so someone who only reads the answers never meets the question.

Back also needs a rule for when a dialog is already open. I treat it as cancel, whichever question is showing. That is what people expect of back on Android, and it avoids the odd sequence in which back on the reply confirmation replaces it with a leave question. It is a visible change from the default, where back would close the whole screen from behind the dialog, so I count it as part of the request.

A send that is still running deserves thought. The field is cleared only once the server answers "0", so text remains in it while the request is under way, and leaving then will ask too. I think that is right, because the post may yet fail and the field holds the only copy on screen. The wording therefore says that the reply has not been submitted successfully yet, which is true both before sending and during it.

That leaves one stale case. The user can open the leave question during a send and the success can arrive behind it. The field is then cleared and the question no longer has a subject. In the success branch I close the dialog if leaveAsked is set, so the user stays on the screen with the reloaded list. I limit this to the leave question and leave an open reply confirmation as it is, because this change has no business altering that flow.

For what counts as unsent text I use a plain emptiness test on the field, without trimming. A few spaces will therefore trigger the question, which costs one extra tap. Trimming would mean deciding on the user's behalf that some input is worthless, and I would rather ask once too often. Saving drafts to storage is the bigger alternative, but it brings per-question keys and cleanup, which is far more than a warning needs. RepeatAdapter opens this screen with an ordinary Intent for QAActivity, and that keeps working as it is.

A test should pin down the pairs that are easy to cross. With text typed, the left button and back must both show the leave question without finishing; confirm must finish without calling the service, and cancel must keep the text. After a cancelled leave, the reply button must show the posting wording, and its confirm must send. With an empty field both routes must finish at once, and back with either question open must only hide the dialog. Last, a successful answer arriving while the leave question is open must close it.

@@ -2,7 +2,9 @@
  * Shows one question with its answer list and lets the user post a reply while choosing whether
  * the question is public. The open and not-open toggles go through doOne, which stores
  * verifiedStatus and the confirmation text. Tapping the reply button shows that confirmation, and
- * confirming sends the question ID, status, reply text and user ID. request rebuilds the answer
+ * confirming sends the question ID, status, reply text and user ID. Leaving with the left button
+ * or back while the input still holds text asks first in the same dialog, and confirming there
+ * closes the screen without sending anything. request rebuilds the answer
  * list from scratch on start, after a successful reply and whenever the adapter's callback fires.
  * Both network calls run on the io scheduler and deliver results on the main thread.
  */
@@ -56,7 +58,17 @@
      * so by the time a reply is sent it holds "1" or "2".
      */
     private String verifiedStatus="1";
+    private static final String LEAVE_DIALOG_TXT = "回复尚未提交成功，确定要离开吗？";
     private RelativeLayout dialog;
+    /**
+     * The confirmation text for sending, as last set by doOne. It is kept apart from dialog_txt
+     * because the leave question is shown in that view too.
+     */
+    private String replyDialogTxt;
+    /**
+     * True while the dialog asks about leaving, false when it asks about sending or is hidden.
+     */
+    private boolean leaveAsked = false;
     private FrameLayout fl;
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
     private RepeatDetailsAdapter repeatDetailsAdapter;
@@ -219,7 +231,12 @@
         // One listener serves every clickable view, dispatched by view ID.
         switch (view.getId()) {
             case R.id.leftBtn:
-                finish();
+                // The typed reply is lost with the screen, so leaving has to be confirmed.
+                if (hasUnsentReply()) {
+                    openQaDialog(LEAVE_DIALOG_TXT, true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.open:
                 doOne(R.drawable.purchase_choose, R.drawable.purchase_default, "确定后问题将会在格林APP上显示", "1");
@@ -233,29 +250,77 @@
                 if (description.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请输入您的回复内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    dialog.setVisibility(View.VISIBLE);
+                    openQaDialog(replyDialogTxt, false);
                 }
                 break;
             case R.id.dialog_cancel:
-                dialog.setVisibility(View.GONE);
+                closeQaDialog();
                 break;
             case R.id.dialog_confirm:
-                // The dialog is hidden before the request starts.
-                dialog.setVisibility(View.GONE);
-                saveQuestionVerifiedAndReply();
-                break;
-        }
-    }
-
-    /**
-     * Keeps the markers, the dialog text and the stored status in step. The first two arguments
-     * are backgrounds for the open and not-open markers, so open passes (choose, default) with "1"
-     * and not-open passes (default, choose) with "2".
+                // Read before closing, because closeQaDialog resets the flag.
+                boolean leaving = leaveAsked;
+                // The dialog is hidden before the request starts or the screen closes.
+                closeQaDialog();
+                if (leaving) {
+                    finish();
+                } else {
+                    saveQuestionVerifiedAndReply();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Back closes an open dialog just as cancel does. With no dialog open it leaves the screen,
+     * asking first if the input still holds text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialog.getVisibility() == View.VISIBLE) {
+            closeQaDialog();
+        } else if (hasUnsentReply()) {
+            openQaDialog(LEAVE_DIALOG_TXT, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The input is cleared only after a successful reply, so any text in it, including text whose
+     * request is still running, counts as unsent.
+     */
+    private boolean hasUnsentReply() {
+        return !description.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the dialog with the given text. leaving decides what confirm does: true closes the
+     * screen, false sends the reply.
+     */
+    private void openQaDialog(String txt, boolean leaving) {
+        leaveAsked = leaving;
+        dialog_txt.setText(txt);
+        dialog.setVisibility(View.VISIBLE);
+    }
+
+    private void closeQaDialog() {
+        leaveAsked = false;
+        dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the markers, the reply dialog text and the stored status in step. The first two
+     * arguments are backgrounds for the open and not-open markers, so open passes (choose, default)
+     * with "1" and not-open passes (default, choose) with "2".
      */
     private void doOne(int openTagBg, int notOpenTagBg, String dialogTxt, String verifiedStatus_) {
         open_tag.setBackgroundResource(openTagBg);
         not_open_tag.setBackgroundResource(notOpenTagBg);
-        dialog_txt.setText(dialogTxt);
+        replyDialogTxt = dialogTxt;
+        // An open leave question keeps its own text.
+        if (!leaveAsked) {
+            dialog_txt.setText(dialogTxt);
+        }
         verifiedStatus = verifiedStatus_;
     }
 
@@ -279,6 +344,10 @@
                 if ("0".equals(response.getResult())) {
                     ToastUtil.showShortToast(response.getMessage());
                     description.setText("");
+                    // The reply has arrived, so a leave question opened meanwhile is pointless.
+                    if (leaveAsked) {
+                        closeQaDialog();
+                    }
                     request();
                 } else {
                     DialogUtils.showLoginAgainDialog(response.getResult(), response.getMessage(), QAActivity.this);
